The receiver assumes the screen is on when it starts tracking. If the owning service is created or restarted while the display is already off, which is common when the system revives a background service, the flag stays true. It only corrects itself after the user turns the screen on and off again. For that whole time the poller that reads the flag acts as if the screen were lit. The flag should match the real screen state as soon as tracking begins. Any broadcast proving the screen is on should keep it accurate.

At present the receiver keeps one public field, screenOn, initialised to true. It only changes when a screen broadcast arrives. SCREEN_OFF sets it false, and SCREEN_ON sets it true. The owning service creates the receiver, calls register(this), and later checks screenReceiver.screenOn to decide what to do. So the field is the only source of truth about the display for that service, and nothing ever asks the system what the display is actually doing.

That is the cause of the problem. Screen broadcasts are edge notifications, not a state. A receiver registered while the screen is already off gets no SCREEN_OFF, because that transition happened before it existed. The field keeps its initial true until the next full on-then-off cycle. Services like this are often started or restarted by the system while the device sits unused, so this is not a corner case. The service runs its screen-on behaviour during exactly the period it is meant to treat as screen-off.

The fix is to read the real state once, at the moment tracking begins. PowerManager is the natural source. On API 20 and later isInteractive() is the right call, and before that isScreenOn() gives the same answer. I will wrap this in a small private static helper that picks the call by Build.VERSION.SDK_INT, with a deprecation suppression for the older path. If the power service is unavailable or throws, the helper returns true. That keeps today's assumption as the fallback instead of inventing a new one. The error is printed and swallowed, matching how sendLockAction already treats failures.

Ordering inside register matters. I will read the state after registerReceiver, not before. Suppose the screen changes state between the read and the registration: reading first would miss that transition and leave the field stale. Reading second means any later transition is delivered to onReceive and overwrites the seeded value. register is probably called from the service's creation on the main thread, and onReceive also runs there, so the two writes cannot interleave. The last one to run reflects reality.

I considered a simpler route: changing the initial value to false. That just moves the error to the opposite case, a service started with the screen on. I also considered sending a fake SCREEN_OFF through onReceive when the display turns out to be off. I am rejecting that, because it would fire the lock service actions and the process-killing task at startup, which is a behaviour change nobody asked for. Seeding the field alone fixes the tracking without side effects.

Two smaller changes serve the same goal. First, the poller probably reads the field from its own thread while broadcasts write it on the main thread. Without volatile there is no guarantee the poller ever sees the update. Marking the field volatile is source-compatible for the caller that reads screenReceiver.screenOn. Second, USER_PRESENT is already registered but today only reaches the file and the log. It can only arrive after an unlock on a lit screen, so it is firm evidence the screen is on. Letting it fall through with SCREEN_ON makes the field self-correcting if a SCREEN_ON was somehow missed. If the field is already true, nothing changes. The comment in register says USER_PRESENT is only written to the file and log, so that comment has to be rewritten, and so does the javadoc on the field.

Two examples show the difference. First, the service is created while the display is off. Today screenOn is true right after register and stays true until the user wakes and then sleeps the device. With the change, isInteractive() returns false, so screenOn is false immediately after register. Second, the service is created with the screen on. Both versions give true, and the following SCREEN_OFF broadcast sets false and runs the lock actions and cleanup exactly as before. The file append and log line for every action still happen before the switch, so USER_PRESENT is still recorded there as well.

Edge cases: on a device where getSystemService returns null, the helper returns true, which is identical to current behaviour. A SecurityException or similar is handled the same way. Duplicate SCREEN_ON and USER_PRESENT in quick succession just set true twice. SCREEN_OFF handling, the hide-then-show order and the clean_when_screen_off check are untouched.

A test should pin down a few things. Registering with a mocked PowerManager that reports not interactive must leave screenOn false. Registering with one that reports interactive, or with a missing power service, must leave it true. A USER_PRESENT intent after a SCREEN_OFF must set it back to true without starting the lock service or the kill task. A SCREEN_OFF after registration must still send both lock actions in order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.ralrobex.service.ScreenLockService;
 import com.ralrobex.task.ProcessKillAllTask;
@@ -22,9 +24,11 @@
 public class ScreenReceiver extends BroadcastReceiver {
 
     /**
-     * Starts true, so the poller treats the screen as on until the first screen-off broadcast.
+     * Mirrors whether the screen is on. It is true until register() seeds it from PowerManager,
+     * after which the screen broadcasts keep it current. Volatile because the poller may read it
+     * from a thread other than the one delivering broadcasts.
      */
-    public boolean screenOn = true;
+    public volatile boolean screenOn = true;
 
     /**
      * A failure to start the lock service is printed and swallowed, so the second action is still
@@ -40,14 +44,38 @@
         }
     }
 
+    /**
+     * Reads the current screen state from PowerManager. Falls back to true, the previous
+     * assumption, when the service is unavailable or the call fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenState(Context ctx) {
+        try {
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void register(Context ctx) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // USER_PRESENT has no case below, so it is only written to the file and log.
+        // USER_PRESENT only follows an unlock on a lit screen, so it also marks the screen as on.
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         ctx.registerReceiver(this, filter);
+        // Seed the state after registering, so a transition after this point still reaches
+        // onReceive and overrides the value read here.
+        screenOn = readScreenState(ctx);
     }
 
     @Override
@@ -72,6 +100,7 @@
                 }
                 break;
             case Intent.ACTION_SCREEN_ON:
+            case Intent.ACTION_USER_PRESENT:
                 screenOn = true;
                 break;
         }
